When doctors are added to a group from the add screen, this page only appends them to the list it shows. They are never saved to the local cache and never tagged with the group. A doctor who is already listed gets appended a second time, which also inflates the count in the title. If the next server sync fails, reopening the page loses the added members. Added members should be de-duplicated, belong to the group and be cached the same way synced members are.

On a successful result from the add screen, when neither "notInEmergencyList" nor "addDoctorsExist" is set, onActivityResult reads "addDoctors" and appends it straight to mDoctors. It then notifies the adapter and sets the title to the new size. The comment there says the new doctors are not written to the database. The page's cache therefore diverges from what the user just saw. The next visit runs getDoctorsFromDB first, so it shows the old members. getDoctors only repairs that when the server answers with a non-empty list; on error it just shows a hint and keeps the stale cache. The appended doctors also never get setEmergencyId, unlike every doctor that comes through the sync. Nothing stops an entry that is already in mDoctors from being added again. Finally, a null extra makes addAll throw.

I can see two ways to fix this. One is to stop merging locally and always call getDoctors after an add, as the "addDoctorsExist" path already does. That costs a round trip every time, and it still leaves the cache stale when the request fails. The other is to treat added doctors the way the sync treats server doctors, and that is the one I prefer. Each doctor skips duplicates by OurDoctor's equals and is tagged with mEmergency.getID(). The doctors that remain are inserted with OurDoctorManager.insertOurDoctors, the same call the sync uses, and it runs on the calling thread just as it does in the sync callback. I put this in a small private method next to getDoctorsFromDB so the cache handling sits in one place. The result branch then only reads the extra and delegates to it.

For edge cases, a null or empty list returns without touching anything. If every returned doctor is already present, the list, the database and the title stay as they are. Nulls inside the list are skipped, and a doctor repeated inside the returned list is only kept once. Only the genuinely new doctors go to the database, so existing rows are not inserted twice. The title keeps the existing "人员管理(n)" form, because the list cannot be empty after a real add. The comment above the call no longer holds and has to be updated to say the doctors are saved. A test should open the page with cached members and return an add result containing one new and one existing doctor. It should then check that the list, the title and the cached rows for the group each grow by exactly one, and that the new row carries the group's ID.

Here is an example where the cache holds 3 doctors and the add screen returns 2 new ones. Today the screen shows "人员管理(5)" but the database still holds 3, so an offline reopen shows 3. With the change, both hold 5. In a second example the add screen returns one doctor who is already listed. Today that doctor appears twice and the title reads "人员管理(4)". With the change, the list and the title stay at 3.

@@ -395,6 +395,31 @@
         }
     }
 
+    //新增医生：去重后加入列表并写入数据库
+    private void addDoctorsToGroup(List<OurDoctor> doctors) {
+        if (doctors == null || doctors.size() == 0) {
+            return;
+        }
+        ArrayList<OurDoctor> newDoctors = new ArrayList<>();
+        for (OurDoctor doctor : doctors) {
+            // Doctors already in the list are skipped, as the server sync does, and each kept one
+            // is tagged with this group's ID before it is stored.
+            if (doctor != null && !mDoctors.contains(doctor) && !newDoctors.contains(doctor)) {
+                doctor.setEmergencyId(mEmergency.getID());
+                newDoctors.add(doctor);
+            }
+        }
+        if (newDoctors.size() == 0) {
+            return;
+        }
+        mDoctors.addAll(newDoctors);
+        OurDoctorManager.insertOurDoctors(newDoctors);//新增的医生放在数据库里
+        adapter.notifyDataSetChanged();
+        //人员管理（人数）
+        if (context != null && mTitle != null)
+            mTitle.setTitle("人员管理(" + mDoctors.size() + ")");
+    }
+
     //从服务端同步
     private List<OurDoctor> getDoctors() {
         // The server is asked for this group's members as seen by the logged-in doctor.
@@ -512,14 +537,10 @@
                 getDoctors();
                 return;
             }
-            // Otherwise the new doctors are appended to the end of the list; they are not written
-            // to the database here.
+            // Otherwise the new doctors are appended to the end of the list and saved to the
+            // database, so the cache matches the screen even if the next sync fails.
             List<OurDoctor> doctors = data.getParcelableArrayListExtra("addDoctors");
-            mDoctors.addAll(doctors);
-            adapter.notifyDataSetChanged();
-            //人员管理（人数）
-            if (context != null && mTitle != null)
-                mTitle.setTitle("人员管理(" + mDoctors.size() + ")");
+            addDoctorsToGroup(doctors);
         }
         // The superclass still receives every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
